On the old currency wallet screen, every reload request navigates up, no matter how many arrive or what the screen is doing. Two quick requests send two Up navigations, which can close the screen underneath as well. A request made while wallet data is still being fetched drops the user out just before the data arrives.

A reload request should be ignored while a fetch is running. Otherwise it should leave the screen once, and further requests should do nothing until another fetch has ended, whether by success, failure or cancellation. What the screen fetches must not change.

`reloadContent` consists of a single unconditional call, `coordinator.navigate(WalletCurrencyPath.Up)`. It keeps no record of having navigated already, and it knows nothing about `fetchScreenData`, which simply returns the result of `repository.getWalletCurrencyDataOld()`. The two methods share no state, so a reload request cannot tell whether it is the first one, a repeat, or one that arrives in the middle of a fetch. That missing state is the cause of both problems.

Take two reload requests in quick succession with no fetch running. Today the coordinator receives Up twice, and the second one probably acts on whatever screen is then on top. With the new code the first request finds `activeFetches` at 0, flips `hasNavigatedUp` from false to true and navigates. The second also finds 0, but `compareAndSet(false, true)` fails because the flag is already true, so the coordinator receives Up exactly once.

Now take one request that arrives while `getWalletCurrencyDataOld` is suspended. Today it navigates up at once and the pending result is wasted. With the new code `activeFetches` is 1, so `reloadContent` returns early and leaves `hasNavigatedUp` false. When the fetch ends, the count goes back to 0 and the next request navigates as usual. I drop the early request rather than remember it, because leaving the screen after fresh data has arrived would surprise the user. If the fetch fails, the user can ask again.

I considered turning reload into a real refetch, but the comment on `reloadContent` states that leaving through Up is intended, and this class has no call of its own that starts a fetch. I also considered a time window between requests, but any length would be arbitrary and would say nothing about a running fetch. A single boolean for "fetching" would be wrong if two fetches overlap, since the first to end would clear it while the second is still running. A counter handles that: with two fetches it goes to 2, then 1, and reload stays ignored until it reaches 0.

The bookkeeping goes into a private inline function, `trackFetch`, so the suspending repository call can sit inside its lambda and the inferred return type of `fetchScreenData` stays what it is. Its `finally` block covers success, an exception and cancellation alike, and an exception still propagates. The order inside that block matters: the flag is cleared before the count is decremented, so a request that sees 0 after a fetch also sees the cleared flag. Clearing the flag is needed because the view model may outlive one navigation, and a flag that stayed true would leave reload dead after a later fetch. The fetch may well run on a different thread from the reload request, which is why I use `AtomicInteger` and `AtomicBoolean` rather than plain fields.

Construction order needs some care. The base class constructor runs before the properties of this class are set, and the existing comment on `repository` already says it is meant for use after construction. I declare the two new fields ahead of `repository`, so a fetch that starts early is no more exposed than it is today. One consequence remains: if a fetch never ends, reload stays ignored, and the user has to leave by ordinary back navigation. The constructor keeps its parameters, so the Koin registration and the lazy property in the fragment need nothing new. The file header describes the reload behaviour, so it has to state the new conditions.

Tests should use a repository whose call can be held open. They should check that two requests with no fetch running give one Up, that a request during a fetch gives none, and that a request after that fetch completes gives one. Further cases should cover a fetch that throws, a cancelled fetch, two overlapping fetches, and a second Up being allowed once another fetch has ended. It still has to be checked that the base class calls `reloadContent` only for user requests, since an automatic call during a fetch would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the older currency wallet screen on OldWalletCommonViewModel, fixing the wallet type to
  * CURRENCY and passing its collaborators through under the base class's parameter names. Screen
- * data comes from the old repository method. A reload request navigates up the same way as the
- * newer view model does, but this version does not observe promised payment states.
+ * data comes from the old repository method. A reload request navigates up as in the newer view
+ * model, but only when no fetch is running and only once until another fetch ends. This version
+ * does not observe promised payment states.
  */
 package ru.belnolor.wallet.presentation.currency.old
 
@@ -19,6 +20,8 @@
 import ru.belnolor.wallet.presentation.common.old.OldWalletCommonViewModel
 import ru.belnolor.wallet.presentation.common.old.mapper.OldWalletCommonUiDataMapper
 import ru.belnolor.wallet_history_api.navigation.WalletCurrencyHistoryRouter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("Old API")
 internal class OldWalletCurrencyViewModel(
@@ -45,6 +48,17 @@
 ) {
 
     /**
+     * Counts the fetches in flight. Fetches may overlap, so a plain flag could be cleared while
+     * another fetch is still running.
+     */
+    private val activeFetches = AtomicInteger()
+
+    /**
+     * Set once a reload request has navigated up, and cleared when a fetch ends.
+     */
+    private val hasNavigatedUp = AtomicBoolean()
+
+    /**
      * Holds the repository so that fetchScreenData can use it after construction.
      */
     private val repository = walletRepository
@@ -53,14 +67,32 @@
      * Uses getWalletCurrencyDataOld, which keeps this screen on the old data call rather than the
      * one the newer view model uses.
      */
-    override suspend fun fetchScreenData() = repository.getWalletCurrencyDataOld()
+    override suspend fun fetchScreenData() = trackFetch { repository.getWalletCurrencyDataOld() }
 
     /**
      * A reload request leaves the screen through WalletCurrencyPath.Up; it does not fetch the data
-     * again.
+     * again. The request is ignored while a fetch is running, and after an earlier request has
+     * navigated up with no fetch ending since.
      */
     override fun reloadContent() {
-        coordinator.navigate(WalletCurrencyPath.Up)
+        if (activeFetches.get() > 0) return
+        if (hasNavigatedUp.compareAndSet(false, true)) {
+            coordinator.navigate(WalletCurrencyPath.Up)
+        }
+    }
+
+    /**
+     * Runs [fetch] and counts it as active until it returns, throws or is cancelled. The flag is
+     * cleared before the count drops, so a reload request that sees no fetch can navigate again.
+     */
+    private inline fun <T> trackFetch(fetch: () -> T): T {
+        activeFetches.incrementAndGet()
+        try {
+            return fetch()
+        } finally {
+            hasNavigatedUp.set(false)
+            activeFetches.decrementAndGet()
+        }
     }
 
 }
